EfdParser checks twice, in getFileSize and in encode, that the PDF and the form XML exist as regular files, with the same eight lines copied in each. If one copy is ever tightened, the size prediction and the actual encode can disagree about which inputs are acceptable. I want one shared check, with the same messages and the same order, and no change in behaviour for callers.

Today getFileSize and encode each build a File for the PDF path and test it with exists() and isFile(). On failure they throw an IOException reading "[EFDParser] PDF File Not Found". Both then repeat the same steps for the XML path with "[EFDParser] XML File Not Found". The two blocks match character for character. That only holds by copy and paste, and the program depends on it: a caller asserts that the count encode returns equals getFileSize for the same two paths. If the checks drift apart, for example if only one starts rejecting directories differently or changes its message, the pair would no longer agree on which inputs are valid.

I will add a small private static helper in the file's own style. It takes a path and the message to throw, runs the exists()/isFile() test with the same `== false` comparisons, and returns the File. Both methods then get their two File objects from two calls to it, PDF first and XML second, so a missing PDF is still reported before the XML is looked at. I considered one helper that validates both paths and returns a pair. Java has no light tuple, and both methods need the two File objects separately for length(), and encode also for opening the streams, so a single-file helper keeps the call sites simplest. Passing the message in, rather than a "PDF"/"XML" label to build it from, keeps the exact exception texts visible where they are used.

Nothing else needs to change. decode does not check any source files, so it is left as is. The helper is private, so the public signatures of getHeaderSize, getFileSize, encode and decode stay the same. In encode the checks still run before the DataOutputStream is wrapped and before any header int is written, so a bad path still leaves the output stream untouched. The comment in getFileSize about both inputs having to be existing regular files remains true.

Two examples. If the PDF path names a directory, the current code throws IOException("[EFDParser] PDF File Not Found") from both methods. With the helper, the first call gets isFile() false and throws the same message, before the XML path is even built. For a 1000-byte PDF and a 200-byte XML, both versions have getFileSize return 16 + 1000 + 200 = 1216 and encode return 1216, because the returned File objects give the same length() values as before.

A test should pin down that each missing input gives its own message in both methods. It should cover the PDF missing with the XML present, and the XML missing with the PDF present. It should also check that encode writes no bytes to the output stream when validation fails. The existing round-trip assertion, where encode's count equals getFileSize, should keep passing unchanged.

@@ -38,21 +38,23 @@
         return 16;
     }
     
+    // Source File Check: returns the file if it is an existing regular file, or throws with message
+    private static File requireFile(String path, String message) throws IOException {
+        File file = new File(path);
+        if ((file.exists() == false) || (file.isFile() == false)) {
+            throw new IOException(message);
+        }
+        return file;
+    }
+    
     // EFD File Size
     public static int getFileSize(String pdfFilePath, String formXmlPath) throws IOException {
         
         // Both inputs must be existing regular files, or an IOException is thrown; for a 1000-byte
         // PDF and a 200-byte XML the result is 16 + 1000 + 200 = 1216, the same count encode
         // returns for those files.
-        File pdfFile = new File(pdfFilePath);
-        if ((pdfFile.exists() == false) || (pdfFile.isFile() == false)) {
-            throw new IOException("[EFDParser] PDF File Not Found");
-        }
-        
-        File formXmlFile = new File(formXmlPath);
-        if ((formXmlFile.exists() == false) || (formXmlFile.isFile() == false)) {
-            throw new IOException("[EFDParser] XML File Not Found");
-        }
+        File pdfFile = requireFile(pdfFilePath, "[EFDParser] PDF File Not Found");
+        File formXmlFile = requireFile(formXmlPath, "[EFDParser] XML File Not Found");
         
         return EfdParser.getHeaderSize(EFD_VERSION) + (int)pdfFile.length() + (int)formXmlFile.length();
     }
@@ -116,15 +118,8 @@
         
         int write = 0;
         
-        File pdfFile = new File(pdfFilePath);
-        if ((pdfFile.exists() == false) || (pdfFile.isFile() == false)) {
-            throw new IOException("[EFDParser] PDF File Not Found");
-        }
-        
-        File formXmlFile = new File(formXmlPath);
-        if ((formXmlFile.exists() == false) || (formXmlFile.isFile() == false)) {
-            throw new IOException("[EFDParser] XML File Not Found");
-        }
+        File pdfFile = requireFile(pdfFilePath, "[EFDParser] PDF File Not Found");
+        File formXmlFile = requireFile(formXmlPath, "[EFDParser] XML File Not Found");
         
         DataOutputStream dos = null;
 
